The update check offers an "update" whenever the live version text differs from the installed one, even when the live version is older. Someone running 1.3 while the database still says 1.2 is told to move to 1.2, and with the force flag set that offer is a forced one. The check should offer an update only when the live version is really newer, so that 1.10 counts as newer than 1.9 and 2 counts as the same as 2.0. Version texts that are not plain dotted numbers should keep today's behaviour, where any difference means an update.

The decision rests on a single test: `appVersion == liveAppVersionCode`. Equal texts give `onResult("", false, false)`, and anything else reports the live version as an update. The comment beside it admits that there is no ordering. That is fine while the database value only ever runs ahead of the installed app, but nothing guarantees it. A release can reach a device before the node is updated, and a tester can run a build ahead of the published one.

With installed "1.3" and live "1.2", checking enabled and the force flag "true", the present lines call back with "1.2", true, true. The caller is told that an update is mandatory when the only version on offer is older than what is running. `MainActivity` uses this check and probably turns that answer into a prompt, though I still have to check what it shows. After the change the same input gives "", false, false, because 2 is less than 3 in the second part. The ordinary case of live "1.3" against installed "1.2" still gives "1.3", the force flag and true.

Ordering the two strings directly is the smallest alternative, but it is wrong for versions. As text, "1.10" sorts before "1.9", so a genuine update would be hidden at the tenth minor release. I therefore compare part by part as numbers: 1 equals 1, then 10 is greater than 9, and the update is offered. The present inequality also gets that pair right, so a plain string comparison would actually introduce a regression there.

Lengths can differ too. The value goes through `toString`, and a whole number in the node arrives as something like "2". Against an installed "2.0" the present test sees two different texts and offers an update, and it would keep doing so for as long as both values stay as they are. Treating missing parts as zero makes those two equal, so the callback gets the no-update answer. It also means live "1.2.1" is newer than "1.2", while live "1.2" is not newer than "1.2.1".

Not every version name is a dotted number. A suffix such as "1.3-beta" has no order I can infer without inventing rules, and dropping the suffix would make it equal to "1.3", which is a guess. For any text outside the dotted form, on either side, I fall back to the plain difference test. So live "1.3-beta" against installed "1.3" still reports an update, exactly as now, and two identical suffixed texts still report none. A live value with a stray trailing space falls into the same branch and also behaves as it does today. The drawback is that an older suffixed version can still be offered, but that is existing behaviour, and the task asks to keep it.

For the number type I prefer `BigInteger` to `Int`. Some projects put a date and time stamp in a version part, and a part like 20240115123000 does not fit an `Int`. A failed conversion there would either throw inside the listener or quietly push the value to the fallback. Once the pattern has confirmed that each part is made only of the digits 0 to 9, the conversion cannot fail, so the helper needs no error handling. The cost is negligible for a check that compares a handful of parts.

One trap lies in how the value is stored. If someone enters 1.10 as a number instead of text, the trailing zero is lost before this code sees it, and it arrives as "1.1". Today that differs from "1.9" and happens to trigger the offer. With ordering it counts as older and no update is offered. The code cannot recover the lost digit, so I put a remark next to the place where the value is read, saying that such a version has to be stored as text. Whoever maintains the node should check this before the new behaviour ships.

The callback contract keeps its shape: the same three arguments and the same empty answer when nothing is offered. Checking still has to be enabled first, and a cancelled read still gives the empty answer. The comments that speak of versions matching or differing become false, so they have to change along with the condition, including the summary at the top of the file.

Tests should pin down the comparison through the callback, or directly if the helper is ever opened up for testing. The pairs that matter, live first, are "1.2" and "1.3" for no update, "1.10" and "1.9" for an update, "2" and "2.0" for no update, "1.2.1" and "1.2" for an update, and "1.3-beta" and "1.3" for the fallback. A forced older version deserves its own case, since both flags must come back false there.

@@ -2,8 +2,9 @@
  * Reads one Firebase Realtime Database node once and tells an OnAppUpdateCallback whether an
  * update is offered. The node's path comes from the check_update_key string resource. The callback
  * gets the live version, whether the update is forced and whether an update is available. If any
- * field is missing, checking is disabled, the versions match or the read is cancelled, each such
- * path ends in one onResult("", false, false) call.
+ * field is missing, checking is disabled, the live version is not newer than the installed one or
+ * the read is cancelled, each such path ends in one onResult("", false, false) call. Dotted numeric
+ * versions are compared part by part; for any other version text, a difference counts as newer.
  */
 package dm.birthday.calculator.calendar.reminder.helpers
 
@@ -16,8 +17,12 @@
 import dm.birthday.calculator.calendar.reminder.BuildConfig
 import dm.birthday.calculator.calendar.reminder.R
 import dm.birthday.calculator.calendar.reminder.interfaces.OnAppUpdateCallback
+import java.math.BigInteger
 
 object UpdateAppUtil {
+
+    // Versions such as "2", "1.10" or "1.2.3". Only texts of this form can be put in order.
+    private val NUMERIC_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
 
     fun checkAppNewUpdate(context: Context, callback: OnAppUpdateCallback) {
 
@@ -33,7 +38,8 @@
                     ) {
 
                         // Each value is turned into text with toString, so a numeric AppVersion of
-                        // 12 becomes "12" and is compared as text.
+                        // 12 becomes "12". A version like 1.10 has to be stored as text, because
+                        // as a number it loses its last zero and arrives here as "1.1".
                         val liveAppVersionCode = snapshot.child("AppVersion").value.toString()
 
                         val isVersionCheck = snapshot.child("IsVersionCheck").value.toString()
@@ -53,16 +59,15 @@
                         Log.d("BirthdayReminder_", "isVersionCheck: $isVersionCheck")
                         Log.d("BirthdayReminder_", "isForceUpdate: $isForceUpdate")
 
-                        // An update is offered only when checking is enabled and the live version differs
+                        // An update is offered only when checking is enabled and the live version is newer
                         if (isVersionCheck.toBoolean()) {
-                            // This is plain string equality against VERSION_NAME, with no
-                            // ordering: live "1.3" against local "1.2" differs, so an update is
-                            // reported.
-                            if (appVersion == liveAppVersionCode) {
+                            // Live "1.3" against local "1.2" is an update; live "1.2" against
+                            // local "1.3" is not, even when the force flag is set.
+                            if (!isNewerVersion(liveAppVersionCode, appVersion)) {
                                 callback.onResult("", false, false)
                             } else {
                                 // The live version text, the force flag and true tell the caller
-                                // that a different version is available.
+                                // that an update is available.
                                 callback.onResult(
                                     liveAppVersionCode,
                                     isForceUpdate.toBoolean(),
@@ -84,4 +89,33 @@
                 }
             })
     }
+
+    // Compares the dotted parts as numbers from left to right, so "1.10" is newer than "1.9".
+    // Missing parts count as zero, so "2" and "2.0" are the same version. If either text is not a
+    // dotted number there is no order to rely on, and any difference counts as newer.
+    private fun isNewerVersion(liveVersion: String, installedVersion: String): Boolean {
+        val liveParts = versionParts(liveVersion)
+        val installedParts = versionParts(installedVersion)
+        if (liveParts == null || installedParts == null) {
+            return liveVersion != installedVersion
+        }
+
+        for (index in 0 until maxOf(liveParts.size, installedParts.size)) {
+            val livePart = liveParts.getOrElse(index) { BigInteger.ZERO }
+            val installedPart = installedParts.getOrElse(index) { BigInteger.ZERO }
+            // The first part that differs decides.
+            if (livePart != installedPart) {
+                return livePart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Gives null for a text that is not a dotted number, such as "1.3-beta".
+    private fun versionParts(version: String): List<BigInteger>? {
+        if (!version.matches(NUMERIC_VERSION)) {
+            return null
+        }
+        return version.split('.').map { it.toBigInteger() }
+    }
 }
